The order-numbering controller can only hand out one number per call. A caller that needs several consecutive numbers for the same centre and series, for example to number a batch of outgoing orders, has to call it repeatedly. Each call is its own transaction, so other callers can take numbers in between, and a failure halfway leaves the batch half reserved. We want a way to reserve a whole block of consecutive numbers atomically, receive the first number of the block, and still get 0 on failure. Single-number behaviour must stay exactly as it is.

Today getContador switches auto-commit off on the shared connection and reads numero with SELECT ... FOR UPDATE for the given idCentro and serie. It sets ret to that value plus one and, when ret is positive, writes ret back with an UPDATE. Switching auto-commit back on then commits both statements. The row lock means two callers for the same centre and series cannot read the same value. The whole design only ever advances the counter by exactly one.

That is the gap. A caller that needs three numbers has to call getContador three times. Each call locks, commits and releases the row on its own, so another caller can take a number between the first and second call. The three numbers are then not consecutive. Worse, if the second call hits an SQLException it returns 0 while the first number is already committed and spent. The caller is left holding part of a batch, with no atomic way to get the rest. The counter logic is already right. Only the size of the step is fixed.

I plan to add a public getContadores(idCentro, serie, cantidad) that does the locked read and write once and moves the stored value forward by cantidad. It returns the first number of the block. getContador becomes a one-line delegation with cantidad 1, so there is a single transactional path rather than two copies of the lock, update, rollback and close logic. Returning the first number matches what getContador already returns. The caller owns everything from the returned value up to the returned value plus cantidad minus one. I considered returning the last number instead. That would make the single-number case read oddly, and callers would have to subtract to find where their block starts.

Inside the locked section I keep the value read as actual. ret becomes actual + 1, and a new ultimo becomes actual + cantidad. The existing guard, if (ret > 0), still decides whether anything is written, so a missing row still leaves ret at 0 and touches nothing. The UPDATE now stores ultimo instead of ret. For cantidad 1 the two are equal, so the written value and the return value for single-number calls do not change. The catch block still forces ret to 0 and rolls back. A failed block reservation therefore returns 0 and leaves the stored value untouched, which is exactly the all-or-nothing behaviour batch callers need.

A cantidad below 1 makes no sense. Zero would return a "first number" that the caller does not own, and a negative value would move the counter backwards. I reject it at the top of getContadores by returning 0 before the try block, so the connection's auto-commit state is never touched. The finally block is not reached either, which is fine because no statement has been prepared yet. Returning 0 keeps to the method's existing convention that 0 means "no number". I prefer that to throwing, since today's callers check for 0 rather than catch exceptions.

Here is a concrete case. With numero stored as 41, getContador(1, "A") today reads 41, writes 42 and returns 42. Under the new lines it calls getContadores(1, "A", 1), which reads 41, sets ret to 42 and ultimo to 42, writes 42 and returns 42, which is the same result. With numero at 41, getContadores(1, "A", 3) reads 41, sets ret to 42 and ultimo to 44, writes 44 and returns 42. The caller owns 42, 43 and 44, and the next getContador returns 45. A call such as getContadores(1, "A", 0) returns 0 and runs no SQL.

A stored value that is negative behaves as before. For example, -1 gives ret 0, so nothing is written and 0 comes back, whatever the cantidad. I do not guard against actual + cantidad overflowing a long. That would need a stored value within an int of Long.MAX_VALUE, which an order counter will not reach. The comments that describe the method's job need updating. The header comment should mention blocks and the new reason for returning 0. The comment above the update should say that the stored value moves to the last number of the block. The lock comment about concurrent callers waiting stays true as written.

Nothing that depends on getContador needs to change. Its signature and results are the same. For stored value 41 the existing test expectations still hold: 42, then 43, and 0 for centre 2 where no row exists. The constructor and the conf field are untouched.

A test should pin down three things. First, a block of three from a stored 41 returns 42 and leaves the row at 44, so a following getContador returns 45. Second, cantidad 0 or negative returns 0 and leaves the stored value unchanged. Third, a block request for a centre and series with no row returns 0 and creates nothing. It is also worth interleaving a block reservation with single calls to confirm that the numbers handed out never overlap.

@@ -1,8 +1,8 @@
 /*
- * Hands out the next number for a given centre and series. It reads the stored value with a row
- * lock and writes the incremented value back in one transaction on the shared connection. It
- * returns 0 when no row exists or when any SQL step fails, and a failure rolls the transaction
- * back.
+ * Hands out the next number, or a block of consecutive numbers, for a given centre and series. It
+ * reads the stored value with a row lock and writes the advanced value back in one transaction on
+ * the shared connection. It returns 0 when no row exists, when the requested block size is below 1
+ * or when any SQL step fails, and a failure rolls the transaction back.
  */
 package es.landezo.ittws.controllers;
 
@@ -25,7 +25,22 @@
      * For example, a stored value of 41 makes the method save and return 42.
      */
     public long getContador(int idCentro, String serie) {
+        return getContadores(idCentro, serie, 1);
+    }
+
+    /**
+     * Reserves cantidad consecutive numbers for the centre and series in a single locked
+     * transaction and returns the first of them; the stored value is left at the last one. For
+     * example, a stored value of 41 and a cantidad of 3 makes the method save 44 and return 42,
+     * so the caller owns 42, 43 and 44.
+     */
+    public long getContadores(int idCentro, String serie, int cantidad) {
+        // A block of fewer than one number reserves nothing and never touches the connection.
+        if (cantidad < 1) {
+            return 0;
+        }
         long ret = 0;
+        long ultimo = 0;
         PreparedStatement st = null;
         PreparedStatement stUpdate = null;
         
@@ -39,14 +54,18 @@
             st.setString(2, serie);
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
-                    ret = rs.getLong("numero") + 1;
+                    long actual = rs.getLong("numero");
+                    ret = actual + 1;
+                    ultimo = actual + cantidad;
                 }
             }
             
             // ret stays 0 when no row matches, so nothing is written and the caller receives 0.
+            // Otherwise the stored value moves to the last number of the block, so the next call
+            // starts right after it.
             if (ret > 0) {
                 stUpdate = conf.getConexion().getConexion().prepareStatement("UPDATE NumeracionPedidoSalida SET numero = ? WHERE idCentro = ? and serie=?");
-                stUpdate.setLong(1, ret);
+                stUpdate.setLong(1, ultimo);
                 stUpdate.setInt(2, idCentro);
                 stUpdate.setString(3, serie);
                 stUpdate.execute();
